Turning alarm test mode on for a widget can leave the widget stuck. The receiver is detached from its event source first. If the device then returns no current look to save, or rejects the test look, the call fails but the widget stays detached with nothing recorded to restore, so a later "test off" also fails. Separately, ending test mode through existTestMode does not take the device lock, so it can interleave with a test-on call for the same widget. A failed test-on should put the widget back as it was, and ending test mode should be serialised like every other widget change.

Today testAlarmMode, for a widget whose event source index is 15 or lower, does things in a fixed order. First it pushes an event receiver with an empty source to detach the widget. Then it reads the widget's live look from the device (getPiP, getTally or getTextbox) and saves it under the key built from ipAddress, monitor name and widget type. Last it pushes the test look taken from the receiver's behavior for the requested state. Each step after the detach only sets isSuccess to false on failure and carries on, and M1045 is thrown at the end.

Two failures in that sequence leave the device in a state nobody can undo. If the read returns null, no entry goes into previousWidgetInfos, yet the test look is still pushed; the comment in the PIP case even says so. The receiver is now bound to "" and the widget shows the test look. A later call with test mode off removes nothing from the map, revertWidgetData is never reached, M1045 is thrown again, and the receiver stays detached for good. If instead the test-look push is rejected, the entry is stored and the receiver is detached. So the widget has lost its alarm binding while the caller has been told the call failed, and it is left unclear whether test mode is on.

Take a PiP border on a monitor whose receiver source is some id near the start of the template's event sources, so index is at most 15. Suppose getPiP returns null. Under the present lines the device ends with receiver source "", the border colors and size from behaviorState, no map entry, and the caller gets M1045; switching test mode off afterwards gives M1045 too and changes nothing. With the change, the same call binds the receiver back to that original id, never pushes the test border, stores no entry, and still throws M1045. The widget goes on following its source as if the call had not happened.

Now take TALLY_LEFT, where getTally succeeds but putTally rejects the test inactive color. Under the present lines the snapshot with the old inactive color is stored and the receiver stays on "". With the change, the snapshot is removed again and handed to revertWidgetData. That pushes the saved tally, which matches what the device already shows, and rebinds the receiver to the saved source. Then M1045 is thrown with the map clean.

I put the back-out in one private method used by all three widget cases. It removes the entry for the key. If one exists, it calls revertWidgetData, which already knows how to repaint the saved look per widget type and rebind the saved source. If none exists, it only pushes a receiver carrying the source id the widget had at the start of the call. This covers a second test-on call for a widget that is already in test mode. In that call eventSourceId is "" because the first call cleared it, but the entry from the first call still holds the real source and look. So a failure there restores the true pre-test state instead of binding the receiver to "". The results of these back-out pushes are ignored on purpose, because the call already reports M1045 and there is nothing better to fall back to.

I considered a different order: read the snapshot before detaching, so a failed read touches the device not at all. The present code reads after detaching, and the per-case blocks are long and nearly parallel. Reordering would mean pulling the read and the test-look push of every case into new helpers and rewriting the whole test-on branch. That is far more churn for the same visible result. It would also create a new problem on a second test-on call, since the read would then return the test look, and a rollback would still have to use the stored entry. Backing out after the fact keeps the three cases where they are and changes only their failure paths.

In each case the snapshot-failure branch now calls the back-out and then breaks out of the switch. That `break` inside the `else` exits the switch, so the test look is never built or pushed. The rejected-push branch calls the back-out before setting isSuccess to false. The successful path is unchanged: detach, save with putIfAbsent, push, return without exception. The branch where detaching itself fails is also untouched, because nothing has changed on the device there.

The second half of the work is existTestMode. It reads and removes the map entry, then reverts, without the device lock, and the previousWidgetInfos comment says the map is concurrent for exactly that reason. The map being concurrent does not make the sequence atomic. Suppose existTestMode removes the entry while a test-on call for the same widget sits between its detach and its putIfAbsent. The test-on then stores a fresh entry after test mode was ended, and the widget is left detached and showing the test look. Taking the same multiviewer lock, with the same null check in the try and in finally, closes that window. The method still returns the device's boolean result rather than throwing, still throws M15 for an unknown IP, and still prefers the saved source over the receiver's current one.

Locking here assumes the locker's lock is probably reentrant or that nothing calls existTestMode while already holding it. Nothing in the program calls existTestMode under the lock today, so the change introduces no deadlock that I can find. When getMultiviewerLock returns null the method runs unlocked as before, so the map stays a ConcurrentHashMap. I am rewording its comment to say it guards the case where no lock exists, and that the map is shared across all devices.

Several comments become false and have to be mended. The class comment says every method except updateAllMon and existTestMode holds the lock; now only updateAllMon runs unlocked. It should also say that a failed test-on call backs out. The PIP comment claiming the test look is still pushed without a snapshot goes away. The comment before the M1045 check says failure is reported only after every device call has been attempted; after the change, the snapshot-failure path skips the test-look push and makes back-out calls instead. So it should talk about the calls for that path, including any back-out. The testAlarmMode javadoc gains a sentence on the back-out, and existTestMode's javadoc drops "without the device lock".

A widget type outside the five handled ones falls to the default branches, where neither the snapshot nor the back-out is ever reached, so its behavior stays exactly as it is. The index greater than 15 path, which sets the event source state instead of touching the widget, is not involved either. The exception types and message codes seen by callers do not change. What changes is the device state left behind after an M1045 on test-on, and the fact that existTestMode now waits for the device lock.

A test should mock DeviceRestService so that getPiP returns null after a successful putEventReceiver. It should then check four things: putPiP is never called, a second putEventReceiver carries the original source id, M1045 is thrown, and a following test-off call throws M1045 because the map holds nothing. A second test should let putTally return false. It should check that the saved tally is pushed back, that the receiver is rebound to the saved source, and that the map entry is gone. A third should run a successful test-on twice, fail the second call's test-look push, and check that the rebind uses the source from the first call, not "". A last one should check that existTestMode locks and unlocks the mocked lock even when revertWidgetData reports failure.

@@ -2,11 +2,13 @@
  * Manages how the widgets on one monitor of a multiviewer (PiP border, left and right tallies,
  * left and right text boxes) look and react to alarms. Each change is pushed to the device over
  * REST first and, only when the device accepts it, mirrored into the stored Device's active
- * template, which is then saved. Every method except updateAllMon and existTestMode holds the
+ * template, which is then saved. Every method except updateAllMon holds the
  * per-IP lock from DeviceLocker, when one exists, across the whole read-push-save sequence.
  * testAlarmMode and existTestMode share previousWidgetInfos: turning test mode on records a
  * widget's look and event source before overwriting them, and turning it off removes that record
- * and pushes it back through revertWidgetData.
+ * and pushes it back through revertWidgetData. A test-on call that cannot save the look, or whose
+ * test look the device rejects, backs out at once, so a widget is never left detached from its
+ * source with nothing saved to revert to.
  */
 package com.syvora.emset.services.widget.impl;
 
@@ -140,8 +142,8 @@
 	
 	/**
 	 * Keyed by ipAddress + "_" + monName + "_" + widget type, built the same way in testAlarmMode
-	 * and existTestMode; it is concurrent because existTestMode reads and removes entries without
-	 * taking the device lock.
+	 * and existTestMode; both hold the device lock when one exists, and the map stays concurrent
+	 * because it is shared by all devices and the lock may be absent.
 	 */
 	private Map<String ,PreviousWidgetInfo> previousWidgetInfos = new ConcurrentHashMap<>();
 	
@@ -597,7 +599,8 @@
 	
 	/**
 	 * Turns a widget's alarm test mode on or off; the device is changed but the stored model is
-	 * neither changed nor saved.
+	 * neither changed nor saved. A test-on call that fails after detaching the receiver puts the
+	 * widget back as it was before M1045 is thrown.
 	 */
 	@Override
 	public void testAlarmMode(final WidgetSlaveToAlarmDTO widgetSlaveToAlarmDto) throws EmSETException {
@@ -684,9 +687,11 @@
 								// A later call for the same key keeps this entry.
 								previousWidgetInfos.putIfAbsent(key, previousWidgetInfo);
 							} else {
-								// A missing snapshot marks failure but the test look is still
-								// pushed, so test mode can be on with nothing saved to revert to.
+								// Without a snapshot there is nothing to revert to, so the test
+								// look is not pushed and the widget is put back as it was.
+								abortTestMode(ipAddress, widgetSlaveToAlarmDto.getWidgetType(), mon, key, eventSourceId);
 								isSuccess = false;
+								break;
 							}
 	
 							final PiPJson piPJsonToPut = new PiPJson();
@@ -695,6 +700,9 @@
 							piPJsonToPut.setBorderSize(behaviorState.getBorderSize());
 	
 							if (!deviceRestService.putPiP(ipAddress, piPJsonToPut, mon.getId())) {
+								// A rejected test look is undone so the widget does not stay
+								// detached from its source.
+								abortTestMode(ipAddress, widgetSlaveToAlarmDto.getWidgetType(), mon, key, eventSourceId);
 								isSuccess = false;
 							}
 							break;
@@ -721,7 +729,9 @@
 								// does not replace the pre-test look with the test look.
 								previousWidgetInfos.putIfAbsent(key, previousWidgetInfo);
 							} else {
+								abortTestMode(ipAddress, widgetSlaveToAlarmDto.getWidgetType(), mon, key, eventSourceId);
 								isSuccess = false;
+								break;
 							}
 	
 							final Tally tallyToPut = new Tally();
@@ -729,6 +739,7 @@
 							tallyToPut.setInactiveColor(behaviorState.getColor());
 	
 							if (!deviceRestService.putTally(ipAddress, tallyToPut, tallyId)) {
+								abortTestMode(ipAddress, widgetSlaveToAlarmDto.getWidgetType(), mon, key, eventSourceId);
 								isSuccess = false;
 							}
 	
@@ -755,7 +766,9 @@
 	
 								previousWidgetInfos.putIfAbsent(key, previousWidgetInfo);
 							} else {
+								abortTestMode(ipAddress, widgetSlaveToAlarmDto.getWidgetType(), mon, key, eventSourceId);
 								isSuccess = false;
+								break;
 							}
 	
 							final TextBox textBoxToPut = new TextBox();
@@ -764,6 +777,7 @@
 							textBoxToPut.setFontColor(behaviorState.getFontColor());
 	
 							if (!deviceRestService.putTextbox(ipAddress, textBoxToPut, textBoxId)) {
+								abortTestMode(ipAddress, widgetSlaveToAlarmDto.getWidgetType(), mon, key, eventSourceId);
 								isSuccess = false;
 							}
 							break;
@@ -802,8 +816,8 @@
 				}
 			}
 	
-			// All paths report failure through M1045 only after every device call has been
-			// attempted.
+			// All paths report failure through M1045 only after the device calls for that path,
+			// including any back-out of a failed test-on, have been made.
 			if (!isSuccess) {
 				throw new EmSETException(EmsetMessage.M1045.getNumber(), EmsetMessage.M1045.getContent());
 			}
@@ -815,48 +829,61 @@
 	}
 	
 	/**
-	 * Ends test mode for a widget and returns the device's result instead of throwing; it runs
-	 * without the device lock.
+	 * Ends test mode for a widget and returns the device's result instead of throwing; like
+	 * testAlarmMode it holds the device lock, so it cannot interleave with a test-on call for the
+	 * same widget.
 	 */
 	@Override
 	public boolean existTestMode(final WidgetSlaveToAlarmDTO widgetSlaveToAlarmDto) throws EmSETException {
 		final String ipAddress = widgetSlaveToAlarmDto.getIpAddress();
 
-		// Get template data
-		final Device device = deviceService.findByIpAddress(ipAddress).stream().findFirst()
-				.orElseThrow(() -> new EmSETException(EmsetMessage.M15.getNumber(), EmsetMessage.M15.getContent()));
-		final Template activeTemplate = device.getTemplateInfo().getTemplates().stream().filter(Template::isActive)
-				.findFirst().get();
-
-		final MON mon = activeTemplate.getMons().stream()
-				.filter(m -> m.getMonName().equals(widgetSlaveToAlarmDto.getMonName())).findFirst().get();
-
-		final WidgetHelper widgetHelper = new WidgetHelper();
-		final EventReceiver eventReceiver = widgetHelper.getEventReceiver(mon, widgetSlaveToAlarmDto.getWidgetType());
-
-		final String key = ipAddress + "_" + widgetSlaveToAlarmDto.getMonName() + "_"
-				+ String.valueOf(widgetSlaveToAlarmDto.getWidgetType());
-
-		// Removing first means the snapshot is consumed whether or not the revert below succeeds.
-		final PreviousWidgetInfo previousWidgetInfo = previousWidgetInfos.remove(key);
-
-		// Prefers the source saved at test-on, because during a widget-branch test the receiver's
-		// current source has been cleared to empty.
-		final String eventSourceId = previousWidgetInfo == null ? eventReceiver.getSource()
-				: previousWidgetInfo.getEventSourceId();
-
-		// get index of event source id
-		int index = activeTemplate.getEventSources().stream().map(source -> source.getId())
-				.collect(Collectors.toList()).indexOf(eventSourceId);
-
-		// Mirrors testAlarmMode's split: later sources are reset to DISABLED; earlier ones need a
-		// snapshot, and with none the result is false.
-		if (index > 15) {
-			final EventSource eventSource = new EventSource();
-			eventSource.setState(EventState.DISABLED.getValue());
-			return deviceRestService.putEventSource(ipAddress, eventSource, eventSourceId);
-		} else {
-			return previousWidgetInfo != null && revertWidgetData(ipAddress, widgetSlaveToAlarmDto.getWidgetType(), mon, previousWidgetInfo);
+		Lock lock = deviceLocker.getMultiviewerLock(ipAddress);
+
+		try {
+			if (lock != null) {
+				lock.lock();
+			}
+
+			// Get template data
+			final Device device = deviceService.findByIpAddress(ipAddress).stream().findFirst()
+					.orElseThrow(() -> new EmSETException(EmsetMessage.M15.getNumber(), EmsetMessage.M15.getContent()));
+			final Template activeTemplate = device.getTemplateInfo().getTemplates().stream().filter(Template::isActive)
+					.findFirst().get();
+
+			final MON mon = activeTemplate.getMons().stream()
+					.filter(m -> m.getMonName().equals(widgetSlaveToAlarmDto.getMonName())).findFirst().get();
+
+			final WidgetHelper widgetHelper = new WidgetHelper();
+			final EventReceiver eventReceiver = widgetHelper.getEventReceiver(mon, widgetSlaveToAlarmDto.getWidgetType());
+
+			final String key = ipAddress + "_" + widgetSlaveToAlarmDto.getMonName() + "_"
+					+ String.valueOf(widgetSlaveToAlarmDto.getWidgetType());
+
+			// Removing first means the snapshot is consumed whether or not the revert below succeeds.
+			final PreviousWidgetInfo previousWidgetInfo = previousWidgetInfos.remove(key);
+
+			// Prefers the source saved at test-on, because during a widget-branch test the receiver's
+			// current source has been cleared to empty.
+			final String eventSourceId = previousWidgetInfo == null ? eventReceiver.getSource()
+					: previousWidgetInfo.getEventSourceId();
+
+			// get index of event source id
+			int index = activeTemplate.getEventSources().stream().map(source -> source.getId())
+					.collect(Collectors.toList()).indexOf(eventSourceId);
+
+			// Mirrors testAlarmMode's split: later sources are reset to DISABLED; earlier ones need a
+			// snapshot, and with none the result is false.
+			if (index > 15) {
+				final EventSource eventSource = new EventSource();
+				eventSource.setState(EventState.DISABLED.getValue());
+				return deviceRestService.putEventSource(ipAddress, eventSource, eventSourceId);
+			} else {
+				return previousWidgetInfo != null && revertWidgetData(ipAddress, widgetSlaveToAlarmDto.getWidgetType(), mon, previousWidgetInfo);
+			}
+		} finally {
+			if (lock != null) {
+				lock.unlock();
+			}
 		}
 	}
 
@@ -1064,4 +1091,29 @@
 		
 		return isSuccess;
 	}
+
+	/**
+	 * Backs out of a test-on call that could not complete. A saved pre-test look for the key is
+	 * removed and pushed back through revertWidgetData; without one the receiver is only bound
+	 * again to the source it had when the call started. Device results are ignored, since the
+	 * caller already reports the failure through M1045.
+	 * 
+	 * @param ipAddress
+	 * @param widgetType
+	 * @param mon
+	 * @param key
+	 * @param eventSourceId
+	 */
+	private void abortTestMode(final String ipAddress, final WidgetType widgetType, final MON mon, final String key,
+			final String eventSourceId) {
+		final PreviousWidgetInfo previousWidgetInfo = previousWidgetInfos.remove(key);
+		if (previousWidgetInfo != null) {
+			revertWidgetData(ipAddress, widgetType, mon, previousWidgetInfo);
+		} else {
+			final EventReceiver eventReceiver = new WidgetHelper().getEventReceiver(mon, widgetType);
+			final EventReceiver receiver = new EventReceiver();
+			receiver.setSource(eventSourceId);
+			deviceRestService.putEventReceiver(ipAddress, receiver, eventReceiver.getId());
+		}
+	}
 }
